Copying the referral link gives the user no feedback. The clipboard is written silently, and if the user information has not loaded yet, whatever the user had copied before is replaced by a clip with no text.

Confirm a successful link copy with a short message, as the log copy already does. When there is no link, or it is blank, leave the clipboard alone and tell the user that the link is not available yet.

Android 13 and later confirm copies themselves, so neither the link copy nor the log copy should add a second confirmation there.

Kind 3 fetches the clipboard service from the context in `receiver`, takes `referralLink` from the source in `extra`, and calls `setPrimaryClip` with the payload string as the clip label. Then it returns. Nothing on that path tells the user that something happened. Kind 14, which copies a log, ends with a "Log copied" toast, so the two copy actions in the same class behave differently for no reason that I can see in the code.

The second problem is the null source. `text` starts as null and is only assigned when `source` is not null, but `setPrimaryClip` runs in both cases. A null source therefore still replaces the primary clip, and the new clip carries a label and no text. The user loses what was on the clipboard and gets nothing usable in return. Since `extra` is cast to a nullable type and the comment describes the null case, a missing source is an expected state here. It probably means that the user information has not arrived yet.

These two points belong together. If I only added a success toast after the existing call, it would also claim success when the copied text is null. The confirmation has to depend on whether there is a link, so I read the link first and branch on it. Only the branch with a link touches the clipboard service. The other branch shows "Link is not available yet" and leaves the clipboard as it is.

I treat a blank link like a missing one and test with `isNullOrBlank`. A source can be present while its `referralLink` is empty, and copying that would cause the same loss under a message that says the opposite. I do not trim or otherwise alter a link that has content, so the clip text is exactly what `referralLink` returns.

The Android version matters for the confirmation. From Android 13, which is API level 33, the system shows its own preview when an app sets the primary clip, and a toast on top of it repeats the same information. For that reason I show the confirmation only when `SDK_INT` is below `TIRAMISU`. The log copy in kind 14 has this duplication already, because its toast is unconditional. Routing it through the same check keeps one rule for both kinds, and the "Log copied" text stays as it is on older versions. The "not available" message is different: no copy takes place, so the system has nothing to display, and the message must appear on every version.

I put the version check in a private function, `confirmCopy`, and the toast call itself in `showMessage`. Repeating the check inside both branches would work, but the two copies could drift apart, as the two copy actions already have. Another option is to report the outcome through the return value and let callers show the message. That would change what `invoke` returns, and kind 14 already shows its toast from inside the task, so I follow that precedent and keep returning `done`.

Take a context on API level 31, the label "Invite" and a source whose `referralLink` is "abc123". Today the clipboard receives "abc123" under the label "Invite" and the screen shows nothing. With the new branch the clipboard receives the same label and text, and "Link copied" appears. On API level 34 the clip is again the same, and `confirmCopy` shows no toast because 34 is not below 33.

Now take the same label with a null source while the clipboard holds "meeting at 5". Today that text is replaced by a clip labelled "Invite" whose text is null. With the new branch "meeting at 5" stays on the clipboard and the user sees "Link is not available yet", on API level 31 and on 34 alike. A source whose link consists only of spaces takes the same path, whereas today the spaces would be copied.

Callers need no change. `ComposeSupport.kt` builds the kind 3 task from a context, a link label and a state object, and the constructor and the meaning of those arguments stay the same. I cast the payload to `String?` before the branch, so a payload of the wrong type still throws `ClassCastException` even when there is no link, as the class comment promises. A toast needs a thread with a looper. Kind 3 is probably run from a click on the main thread, but that still has to be checked, as does whether every device type the app supports really shows the system preview.

A test should pin down the clip and the toast together. With a link on API level 32, it expects the label, the link text and "Link copied"; on 33 it expects the same clip and no toast. With a null source and with a blank link, it expects an earlier clip to survive and the "not available" text to appear on both levels. For kind 14 it expects "Log copied" on 32, none on 33, and the log text on the clipboard in both cases.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 // import androidx.compose.foundation.gestures.BringIntoViewSpec  (only the kinds that now throw used it)
@@ -74,6 +75,10 @@
  * One ActionFunction whose behaviour is chosen by kind. Each branch casts receiver, payload and
  * extra to the types it needs, so a task built with the wrong types for its kind throws
  * ClassCastException from run.
+ *
+ * Kinds 3 and 14 copy text to the clipboard and confirm the copy to the user, unless the system
+ * already does so. Kind 3 leaves the clipboard untouched when there is no link to copy, and says
+ * so instead.
  */
 class BackgroundTask(val receiver: Any?, val payload: Any?, val extra: Any?, val kind: Int) : ActionFunction {
 
@@ -147,16 +152,19 @@
             }
 
             3 -> {
-                val systemService = (receiver as Context).getSystemService("clipboard")
-                val manager = systemService as ClipboardManager
-                val source = extra as ClipSource?
-                var text: String? = null
-                // With no source the clip text is null. The payload string is used as the clip
-                // label.
-                if (source != null) {
-                    text = source.referralLink
-                }
-                manager.setPrimaryClip(ClipData.newPlainText(payload as String?, text))
+                val context = receiver as Context
+                // The payload string is used as the clip label.
+                val label = payload as String?
+                val link = (extra as ClipSource?)?.referralLink
+                if (link.isNullOrBlank()) {
+                    // Nothing is copied, so the clipboard keeps its content. The system shows
+                    // nothing in this case, so the message appears on every Android version.
+                    showMessage(context, "Link is not available yet")
+                } else {
+                    val manager = context.getSystemService("clipboard") as ClipboardManager
+                    manager.setPrimaryClip(ClipData.newPlainText(label, link))
+                    confirmCopy(context, "Link copied")
+                }
                 return done
             }
 
@@ -349,7 +357,7 @@
             14 -> {
                 val text = ClipEntry(payload as String)
                 (receiver as AndroidClipboardManager).setText(text)
-                Toast.makeText(extra as Context, "Log copied", Toast.LENGTH_SHORT).show()
+                confirmCopy(extra as Context, "Log copied")
                 return done
             }
 
@@ -370,4 +378,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a copy succeeded. Android 13 and later show their own preview when the
+     * clipboard is set, so the message is only shown on older versions.
+     */
+    private fun confirmCopy(context: Context, message: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(context, message)
+        }
+    }
+
+    /**
+     * Shows the message as a short toast on every Android version.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
